Choosing Abort sends the command and waits for its answer on the thread that draws the interface, so the whole window freezes until the host replies. Afterwards the menu item keeps whatever enabled state it had, even though the group has just been told to stop.

The window should stay usable while an abort is under way. During that time the item should be unavailable, whichever group the menu points at and even if a caller asks to enable it. When the answer arrives, a failure should still be reported against the host that was targeted, and the item's availability should be worked out afresh.

The problem sits in miAbort_actionPerformed. It runs as the action handler of a Swing menu item, so it runs on the event dispatch thread, and it calls ResSys.executeCommand directly, using the return value on the next statement. Nothing repaints and no click is handled until that call returns. The command is addressed to a ResHost, so it probably crosses the network, and aborting a resource group is just the sort of request that may take a while or hang on a sick host.

The second gap is what happens afterwards. The handler looks at out.tag_i, shows a dialog if it is nonzero, and ends. It never touches the enabled state of miAbort. The item therefore stays enabled after a successful abort until somebody calls updateMenuState or initResAbortMenuItem again, and the user can send the same abort twice without any sign that the first one was accepted.

The two belong together. Once the command leaves the event dispatch thread, the frozen window no longer protects against a second click, so I need an explicit notion of an abort in progress. Once I have that, the end of the abort is the natural moment to work out the item's state again.

I use SwingWorker for this. It comes with the standard library, it runs doInBackground on a worker thread and calls done on the event dispatch thread, which is the split I want: the command goes in the former, the dialog and menu item stay in the latter. A bare Thread with SwingUtilities.invokeLater would work too, but I would have to carry the result and any exception across by hand.

The running abort is held in one field, runningAbort, which is null when nothing is pending. I considered tracking pending aborts per group, so that another group could be aborted meanwhile. That needs a reliable way to tell whether two StructRsbGUID objects denote the same group, and I would have to check whether that type compares by value. There is only one menu item for everybody, and today nothing at all can be clicked while a command runs, so allowing one abort at a time takes nothing away from the user.

The worker keeps its own host and guid, copied from mResHost and resGuid at the click. At present the handler can read mResHost again for the error message, because no other event can run in between. With a live window that stops being true: the user can open the menu on another group, initResAbortMenuItem overwrites both fields, and a late failure would be described with the wrong host. Fixing the target in the worker rules that out.

Each path that can enable the item has to respect the running abort. updateMenuState and initResAbortMenuItem both issue the same getResourceGroupStatus query and then decide, so I let them share refreshEnabledState, which first checks runningAbort and, if it is set, disables the item and returns without asking the host anything. updateMenuState keeps its early return for a missing host or GUID, and initResAbortMenuItem still goes ahead with nulls when no abort is running. setEnable(true) is the third path, and it now has an effect only when nothing is running; setEnable(false) works as before.

The popup menu code gets the JMenuItem itself from getResAbortMenuItem, so it could in principle call setEnabled on it directly and bypass all of this. For that reason the handler also returns at once if runningAbort is already set. The disabled item is what the user sees; the check in the handler is what guarantees that a second command is not sent.

Take a group whose abort succeeds with tag_i 0. Under the present lines the window freezes during executeCommand, no dialog appears, and the item is still enabled when the window comes back. Under the new lines the handler stores the worker, disables the item and returns. When the answer arrives, done clears runningAbort, shows nothing because the code is 0, and calls updateMenuState. If some resource still reports status 4 the item is enabled again; otherwise it stays disabled.

Now take an abort sent to host A that comes back with tag_i 5, while the user has meanwhile opened the menu on a group of host B. At present that sequence cannot occur, because the menu cannot be opened until A answers. With the new code initResAbortMenuItem stores B, the item shows as disabled, and when the 5 arrives the message is built with that code and host A. Only after the dialog call returns does updateMenuState query the stored target, which is B, and the item then reflects the group the menu is actually on.

The order inside done matters. runningAbort is cleared first, so no later problem can leave the item locked for the rest of the session. The refresh sits in a finally block after the result has been reported, so a failing status query cannot swallow the error dialog, and it still happens when the command itself threw. If the handler was triggered before any host or GUID was stored, updateMenuState returns early and the item simply stays disabled until initResAbortMenuItem supplies a target, which seems right since there is nothing to abort.

Exceptions need some care because SwingWorker quietly keeps them. Today a runtime exception from executeCommand escapes through the action handler. If done ignored the outcome, such a failure would disappear completely. Calling get brings it back as an ExecutionException, and I rethrow its cause inside an IllegalStateException on the event dispatch thread, so whatever handles uncaught exceptions there still sees it. The type is different, but the cause is kept.

Two things remain to be checked outside this code. ResSys.executeCommand must tolerate being called from a worker thread while the interface issues status queries; I expect it does, but it has to be confirmed. Also, SwingWorker threads are daemon threads, so closing the application during an abort no longer waits for the answer. The status query on refresh stays on the event dispatch thread, as it is now; moving it would change when updateMenuState takes effect for its callers, and that is a separate question.

A test should pin down the states rather than the timing. With a command that blocks on a latch, the item must be disabled after the click, and must remain so after updateMenuState, after initResAbortMenuItem with another group and after setEnable(true), with only one command sent. Once the latch is released, the item must follow the status of the stored group, a nonzero code must give one dialog for the original host, and a command that throws must still leave the item free to be enabled again.

@@ -2,16 +2,19 @@
  * Maintains one Abort menu item that aborts a single resource group on a single host.
  * initResAbortMenuItem stores the host and group GUID, and updateMenuState later reuses them. Both
  * methods enable the item only when some resource in the group reports real status 4 for the
- * group's owner level. Choosing the item sends the abort command for the stored group through
- * ResSys and shows any nonzero result code in an error dialog.
+ * group's owner level and no abort is running. Choosing the item sends the abort command for the
+ * stored group through ResSys on a background thread. When the command ends, any nonzero result
+ * code is shown in an error dialog and the enabled state is worked out again.
  */
 package rose.res.data;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 import rose.base.ResHost;
 import rose.res.command.ResCmdId;
@@ -29,7 +32,8 @@
 
 /**
  * As an enum with one constant, the item, its listener and its localized text are created once and
- * shared by every caller.
+ * shared by every caller. The running abort is shared in the same way, so only one abort can be
+ * under way at a time.
  */
 public enum ResAbortDetail
 {
@@ -37,6 +41,9 @@
    private ResHost mResHost;
    private StructRsbGUID resGuid;
 
+   // The abort that was sent and has not ended yet, or null. Used only on the event dispatch thread.
+   private AbortWorker runningAbort;
+
    private JMenuItem miAbort = (JMenuItem) ResComponentFactory.getComponent(JMenuItem.class);
 
    private ResAbortDetail()
@@ -64,7 +71,8 @@
    }
 
    /**
-    * Recomputes the enabled state from a fresh group status query. Until initResAbortMenuItem has
+    * Recomputes the enabled state from a fresh group status query, or disables the item without a
+    * query while an abort is running. Until initResAbortMenuItem has
     * supplied both host and GUID, it returns early and leaves the item's enabled state unchanged.
     */
    public void updateMenuState()
@@ -73,36 +81,35 @@
       {
          return;
       }
-      StructResGroupStatus statusList = ResOperate.getResourceGroupStatus(mResHost, resGuid);
-      if (null != statusList) 
-      {
-          Vector<StructResStatus> list = statusList.getResourceStatus();
-          // The first resource with status 4 enables the item and ends the scan. An empty list or
-          // a null group status falls through and disables it.
-          for (StructResStatus resStatus : list) 
-          {
-              int state = resStatus.getResRealStatus(statusList.getOwnerLevel());
-              if (state == 4)
-              {
-                  miAbort.setEnabled(true);
-                  return;
-              }
-          }
-      }
-      
-      miAbort.setEnabled(false);
+      refreshEnabledState();
    }
    
    /**
     * Unlike updateMenuState, this runs the status check even with a null host or GUID and passes
-    * them straight to ResOperate.
+    * them straight to ResOperate. While an abort is running the new target is only stored, and the
+    * item stays disabled until that abort ends.
     */
    public void initResAbortMenuItem(ResHost resHost, StructRsbGUID resGuid)
    {
       mResHost = resHost;
       this.resGuid = resGuid;
 
-      StructResGroupStatus statusList = ResOperate.getResourceGroupStatus(resHost, resGuid);
+      refreshEnabledState();
+   }
+
+   /**
+    * The first resource with status 4 enables the item and ends the scan. An empty list or a null
+    * group status disables it, and so does a running abort, whatever group it was sent for.
+    */
+   private void refreshEnabledState()
+   {
+      if (null != runningAbort)
+      {
+         miAbort.setEnabled(false);
+         return;
+      }
+
+      StructResGroupStatus statusList = ResOperate.getResourceGroupStatus(mResHost, resGuid);
       if (null != statusList) 
       {
           Vector<StructResStatus> list = statusList.getResourceStatus();
@@ -125,9 +132,12 @@
       miAbort.setVisible(b);
    }
 
+   /**
+    * A request to enable the item has no effect while an abort is running.
+    */
    public void setEnable(boolean b)
    {
-      miAbort.setEnabled(b);
+      miAbort.setEnabled(b && null == runningAbort);
    } 
 
    class AbortActionListener implements ActionListener
@@ -146,16 +156,66 @@
 
    private void miAbort_actionPerformed()
    {
-      ResObject out = null;
-
-      // KERNEL_CMD_ABORT_RES_GROUP is sent for the stored group. A nonzero tag_i in the result is taken as
-      // failure and shown in an error dialog.
-      out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_ABORT_RES_GROUP, resGuid));
-
-      if(out.tag_i != 0)
-      {
-         ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
-               ResLanguage.msgbox_abort_res_group_failed.toString(), null, out.tag_i, mResHost));
+      if (null != runningAbort)
+      {
+         return;
+      }
+
+      runningAbort = new AbortWorker(mResHost, resGuid);
+      miAbort.setEnabled(false);
+      runningAbort.execute();
+   }
+
+   /**
+    * Sends one abort command off the event dispatch thread. Host and GUID are fixed at the click,
+    * because the menu may be pointed at another group before the command ends.
+    */
+   private class AbortWorker extends SwingWorker<ResObject, Void>
+   {
+      private final ResHost host;
+      private final StructRsbGUID guid;
+
+      private AbortWorker(ResHost host, StructRsbGUID guid)
+      {
+         this.host = host;
+         this.guid = guid;
+      }
+
+      protected ResObject doInBackground()
+      {
+         return ResSys.executeCommand(host, new StructResSysCmd(ResCmdId.KERNEL_CMD_ABORT_RES_GROUP, guid));
+      }
+
+      protected void done()
+      {
+         runningAbort = null;
+         try
+         {
+            showAbortResult(get());
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+         }
+         catch (ExecutionException e)
+         {
+            // An exception from the command must not vanish in the worker.
+            throw new IllegalStateException(e.getCause());
+         }
+         finally
+         {
+            updateMenuState();
+         }
+      }
+
+      private void showAbortResult(ResObject out)
+      {
+         // A nonzero tag_i in the result is taken as failure and shown in an error dialog.
+         if(out.tag_i != 0)
+         {
+            ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
+                  ResLanguage.msgbox_abort_res_group_failed.toString(), null, out.tag_i, host));
+         }
       }
    }
 }
